The cycle check in the WorkContinuationImpl branch of invoke is hard to follow: it copies ids, drives an iterator through an endless loop and tidies a set nobody reads again. Make it a plain statement of its rule, with identical results, so the enqueue path is easier to review.

The branch for classId 28 has one question to answer before it goes on: does any id in workContinuation.mIds also appear in prerequisiteIds? Today it copies mIds into a local HashSet, takes an iterator, and runs while (true) with two break statements and a mutable hasCycles. On the path without a cycle it also calls ids.removeAll(workContinuation.mIds), which only empties that local copy. The accompanying comment has to explain that this leaves the set empty, and the assignment of false there repeats the initial value.

I want hasCycles to be a val computed by any over workContinuation.mIds, testing membership in prerequisiteIds. That matches the existing comment about when a cycle is reported almost word for word. Keeping the copy and only tidying the loop would be a smaller step, but the copy serves nothing except the loop and its cleanup. Intersecting two sets would build another collection just to ask whether it is empty, whereas any stops at the first match, as the present break does.

Take mIds holding "a" and "b", with prerequisiteIds holding "b" and "c". The present loop reaches "b", sets hasCycles to true and breaks; any returns true at "b" as well. With mIds holding only "a" and prerequisiteIds holding only "c", the loop exhausts the iterator and leaves hasCycles false, and any returns false. An empty mIds gives false both ways, and a repeated id cannot alter a membership test, so losing the set's deduplication is harmless.

The copy is currently taken before prerequisitesFor is called, while the new check reads mIds afterwards. That matters only if prerequisitesFor modifies mIds, which it probably does not, but it still has to be checked. The java.util.HashSet import goes too, since this check is its only use. A test should pin down an overlapping id, disjoint ids and an empty mIds, because if (!hasCycles) decides whether the work is processed.

@@ -60,7 +60,6 @@
 import java.io.File
 import java.math.BigInteger
 import java.lang.reflect.Modifier
-import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.Callable
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
@@ -279,27 +278,10 @@
             28 -> return run {
                 val workContinuation = captured as WorkContinuationImpl
                 val workManagerImpl = workContinuation.mWorkManagerImpl
-                val ids = HashSet<String>()
-                ids.addAll(workContinuation.mIds)
                 // A cycle is reported when any id of this continuation also appears among its
                 // prerequisites' ids.
                 val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(workContinuation)
-                val iterator = ids.iterator()
-                var hasCycles = false
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if ((iterator.next() as String) in prerequisiteIds) {
-                            hasCycles = true
-                            break
-                        }
-                    } else {
-                        // Because ids started as a copy of mIds, this removal leaves the set
-                        // empty.
-                        ids.removeAll(workContinuation.mIds)
-                        hasCycles = false
-                        break
-                    }
-                }
+                val hasCycles = workContinuation.mIds.any { it in prerequisiteIds }
                 if (!hasCycles) {
                     val configuration = workManagerImpl.mConfiguration
                     val database = workManagerImpl.mWorkDatabase
